A host that receives a BoardContentWrapper can draw it, but cannot ask what it will draw. Whether it stands for a collect board take, a notification row or a take quick view is known only inside the class, as a private number. A screen that mixes all three, for instance in a lazy list that reuses items by content type or gives quick views their own placement, has to track this separately alongside each wrapper. Let callers read which of the three contents a wrapper holds, without composing it. Existing ways of constructing and invoking wrappers must keep working and render the same content.

BoardContentWrapper already knows what it contains. Each of the three public constructors passes a fixed number to the private constructor: 0 for a collect board take, 2 for a quick view and 1 for a notification. That number is stored in mode, and invoke switches on it. The information the host needs therefore exists from the moment of construction, but mode is a private Int, so nothing outside the class can read it.

The gap matters because the wrapper's purpose is to delay a composable call. Between building the object and invoking it, some other code holds it and decides where it goes. A lazy list, for example, benefits from a content type per item, so that it reuses a composition only for items of the same shape. A grid may want to give a quick view over a whole list more room than a single take. Both decisions have to be made before invoke runs.

The smallest step would be to make mode public as it stands. I don't want that, because callers would then write comparisons against 0, 1 and 2, whose meaning is given only by a comment above the field. The numbers would become part of the class's public surface, and a mistaken comparison against 3 would compile without complaint. An enum gives the same information with names, and the compiler can check it.

Another way would be three Boolean properties, one for each content. That reads well for a single question, but a lazy list needs one value per item to use as its content type, and three flags would have to be folded back into one. A subclass per content would also express the difference, but callers construct BoardContentWrapper directly through its overloaded constructors, and those calls have to keep working. A single enum property suits both uses and leaves the constructors' parameters alone.

I also don't want an enum that sits beside the number and is derived from it. That would give the class two descriptions of the same fact, and a later fourth content would have to be added to both. So the enum replaces mode completely: the private constructor takes a Kind, and the field becomes a public read-only kind. The private constructor is the only place that assigns it, which keeps the rule its comment describes: the discriminator and the slot contents are always set together.

The pairing is important because the slots are typed Any? and invoke casts them back. In a notification wrapper, subject holds a Modifier and content holds the renderer, while in a quick view subject holds the list and content holds the quick-view action. If a constructor were matched with the wrong Kind, the casts would fail when the wrapper is composed. The mapping is therefore strictly one to one: 0 becomes COLLECT_TAKE, 1 becomes NOTIFICATION and 2 becomes QUICK_VIEW. The other arguments that each constructor passes on do not change.

Take a wrapper built from a list of two quick views with number 3. Today its mode is 2, a caller that tries to read it does not compile, and invoke reaches takeQuickView through the else branch with that list and 3. With the new lines, kind is Kind.QUICK_VIEW and can be read straight after construction, and invoke reaches takeQuickView through the QUICK_VIEW branch with the same list and the same 3.

A wrapper built from a renderer, a Modifier and a Notification behaves in the same way. Today it stores 1, and invoke calls NotificationListViewRenderer.notification. Afterwards it reports Kind.NOTIFICATION and makes the same call with the same casts. An empty list passed to the quick-view constructor still gives QUICK_VIEW, because the kind depends on which constructor ran and not on what the arguments contain. That is the right answer for a host, since invoke would still call takeQuickView in that case.

The when in invoke can now name all three branches. At present quick views are handled by else, with a comment to explain it, because an Int can never be covered exhaustively. With an enum, the else branch would only hide a missing case: a fourth entry added later would fall through to takeQuickView and fail on the cast of subject to List. With the QUICK_VIEW branch spelled out and no else, the compiler can point at the missing branch, and the comment about else no longer has a purpose.

Several comments speak of the mode, some of them by number: the introduction at the top, the descriptions of subject and content, the remark on the private constructor and the note about onAction acting as the imageLoader of a take. All of them would refer to a field that is gone, so they have to speak of the kind or use the names of the new entries. The introduction should also say that the kind can be read by the host, since that is now part of what the class offers.

For callers, the only noticeable difference is the additional public property and its enum type. The parameters of the three public constructors keep their names, order and types, and invoke still takes no arguments. Reading kind needs no composition, because it is a plain property set at construction, so a lazy list can use it in its content type lambda. It never changes during a wrapper's life, so a host may also group or filter by it safely.

A test should build one wrapper through each public constructor and check that kind is COLLECT_TAKE, NOTIFICATION and QUICK_VIEW respectively, all outside a composition. The quick-view case is worth repeating with an empty list, to pin down that the content of the list plays no part. A compose test that invokes one wrapper of each kind would cover the pairing of kind and slots, because a wrong pairing would show up there as a failed cast. How easily a CollectTake or a Notification can be created in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into a single object that can be invoked
  * later: a collect board take, a notification row or a take quick view. Each public constructor
  * maps its parameters onto the same generic slots through the private constructor, together with a
- * fixed mode. invoke switches on that mode and casts each slot back to the type that constructor
- * stored there.
+ * fixed kind. invoke switches on that kind and casts each slot back to the type that constructor
+ * stored there. The kind is public, so that a host can decide how to place or reuse the content
+ * before it invokes the wrapper.
  */
 package board.composables
 
@@ -16,15 +17,40 @@
 import app.quickview.takeQuickView
 
 class BoardContentWrapper {
-    // 0: collect board take, 1: notification, 2: quick view
-    private val mode: Int
     /**
-     * Holds the Modifier in modes 0 and 1 and the quick-view list in mode 2.
+     * The contents that a wrapper can stand for. The kind also decides what the generic slots
+     * hold, as described on the slots below.
+     */
+    enum class Kind {
+        /**
+         * A collect board take, rendered by ZenleRaTake.
+         */
+        COLLECT_TAKE,
+
+        /**
+         * A notification row, rendered by NotificationListViewRenderer.notification.
+         */
+        NOTIFICATION,
+
+        /**
+         * A quick view over a list of takes, rendered by takeQuickView.
+         */
+        QUICK_VIEW
+    }
+
+    /**
+     * Tells which content invoke renders. It is fixed by the public constructor that was called
+     * and can be read outside a composition, for example as the content type of a lazy list item.
+     */
+    val kind: Kind
+    /**
+     * Holds the Modifier for COLLECT_TAKE and NOTIFICATION and the quick-view list for QUICK_VIEW.
      */
     private val subject: Any?
     private val number: Int
     /**
-     * Holds the CollectTake in mode 0, the renderer in mode 1 and the quick-view action in mode 2.
+     * Holds the CollectTake for COLLECT_TAKE, the renderer for NOTIFICATION and the quick-view
+     * action for QUICK_VIEW.
      */
     private val content: Any?
     private val onAction: ((Any?) -> Unit)?
@@ -33,11 +59,11 @@
     private val changed: Int
     private val defaults: Int
     /**
-     * This is the only constructor that sets mode, so mode and slot contents are always assigned
+     * This is the only constructor that sets kind, so kind and slot contents are always assigned
      * together, and the casts in invoke depend on that pairing.
      */
-    private constructor(mode: Int, subject: Any?, number: Int, content: Any?, onAction: ((Any?) -> Unit)?, extra: Any?, changed: Int, defaults: Int) {
-        this.mode = mode
+    private constructor(kind: Kind, subject: Any?, number: Int, content: Any?, onAction: ((Any?) -> Unit)?, extra: Any?, changed: Int, defaults: Int) {
+        this.kind = kind
         this.subject = subject
         this.number = number
         this.content = content
@@ -48,11 +74,11 @@
     }
 
     /**
-     * In mode 0 the onAction slot is later forwarded as the take's imageLoader, and onSelect
-     * travels in extra.
+     * For COLLECT_TAKE the onAction slot is later forwarded as the take's imageLoader, and
+     * onSelect travels in extra.
      */
     constructor(modifier: Modifier, placeholderRes: Int, item: CollectTake, onAction: ((Any?) -> Unit)?, onSelect: ((Any?) -> Unit)?, changed: Int, defaults: Int) : this(
-        mode = 0,
+        kind = Kind.COLLECT_TAKE,
         subject = modifier,
         number = placeholderRes,
         content = item,
@@ -63,7 +89,7 @@
     ) 
 
     constructor(list: List<*>, number: Int, onAction: ((Any?) -> Unit)?, quickViewAction: ((Any?, Any?) -> Unit)?, onSelect: ((Any?) -> Unit)?, changed: Int, defaults: Int) : this(
-        mode = 2,
+        kind = Kind.QUICK_VIEW,
         subject = list,
         number = number,
         content = quickViewAction,
@@ -77,7 +103,7 @@
      * The notification itself goes into extra, while the renderer takes the content slot.
      */
     constructor(renderer: NotificationListViewRenderer, modifier: Modifier, notification: Notification, number: Int, onAction: ((Any?) -> Unit)?, changed: Int, defaults: Int) : this(
-        mode = 1,
+        kind = Kind.NOTIFICATION,
         subject = modifier,
         number = number,
         content = renderer,
@@ -89,23 +115,22 @@
 
     @Composable
     operator fun invoke() {
-        // Mode 2 is handled by the else branch.
-        when (mode) {
-            0 -> ZenleRaTake(
+        when (kind) {
+            Kind.COLLECT_TAKE -> ZenleRaTake(
                 modifier = subject as Modifier,
                 placeholderRes = number,
                 boardTake = content as CollectTake,
                 imageLoader = onAction,
                 onSelect = extra as ((Any?) -> Unit)?
             )
-            1 -> NotificationListViewRenderer.notification(
+            Kind.NOTIFICATION -> NotificationListViewRenderer.notification(
                 renderer = content as NotificationListViewRenderer,
                 modifier = subject as Modifier,
                 notification = extra as Notification,
                 number = number,
                 onAction = onAction
             )
-            else -> takeQuickView(
+            Kind.QUICK_VIEW -> takeQuickView(
                 quickViewModel = subject as List<*>,
                 number = number,
                 onAction = onAction,
